When the toggle row's layout does not match what bind expects, the failure says too little. If both children are missing, only text is named, so toggle comes to light on the next run. A child or root of the wrong type gives a bare ClassCastException that does not say which view is at fault. An id unknown to the resources replaces the missing-view message with a resource lookup error. Each failure should name every missing view, or the mistyped one with its expected and actual class. Exception types for missing and mistyped views, and successful binding, must stay as they are.

At present bind sets id to ViewIds.text, looks the child up, and leaves the labelled block as soon as the result is null. Only if that child is found does it try ViewIds.toggle. Whatever id holds at the break is the single name that reaches the NullPointerException. That is enough to fail, but not enough to repair a layout in one go, because a layout that lacks both children reports only the first.

The second gap is type mismatches. The results of findChildViewById are assigned straight to a TextView and a Switch, so the cast happens silently at the assignment. If the layout holds a SwitchCompat under the toggle id, that assignment fails with a ClassCastException about two classes and no view id. The root cast has the same trouble: the exception mentions LinearLayout but does not say that the root is the culprit. SwitchCompat is an easy slip here, since it is a CompoundButton but not a platform Switch.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException for an id that the resources cannot resolve. The ids come from ViewIds, and if one of them ever fell out of step with the packaged resources, the lookup would probably return null and then the naming would fail too. The reader would see a resource exception instead of the sentence about the missing view. Falling back to the number in hex keeps that sentence, and a hex id can still be searched for.

I keep the labelled block and its order rather than looking up both children first and judging them afterwards. Collecting everything up front looks tidier, but it shifts which exception wins when two things are wrong at once: a mistyped text together with a missing toggle fails on the type of text today, and would turn into a missing-view error. With the block kept, the only extra view lookup is on the failing path, where a break on text is followed by a plain null check for toggle. That check needs no Switch cast, so a mistyped toggle does not disturb the report that text is missing.

For the children, a small generic helper takes the found view and the wanted class. It lets null through, so the existing null checks still decide what counts as missing, and it throws ClassCastException itself when the class is wrong. The id is resolved to a name only once the check has failed, so a successful bind does no resource name lookups. The root gets its own check in bind instead of sharing the helper, because a root may well have no id and is better described simply as the root view. It still comes after both children, as the cast does now.

Take a LinearLayout with neither child, where the ids resolve to names ending in id/text and id/toggle. The present message is "Missing required view with ID: " followed by the text name alone. The new one has the same opening, then the text name, a comma and a space, then the toggle name. If only one child is missing and its name resolves, the message is exactly what it is today. If text is missing and its id is 0x7f0a0001 but unknown to the resources, today's result is a Resources.NotFoundException; the new result is the NullPointerException ending in 0x7f0a0001.

With a SwitchCompat under the toggle id, the exception is still a ClassCastException, but it now gives the toggle name, android.widget.Switch as expected and the SwitchCompat class as found. Subclasses of TextView and Switch keep working, because isInstance accepts what the implicit cast accepts.

Tests should pin down the message for both children missing, including the order, and for each one missing alone. They should also cover a mistyped child, a FrameLayout root with both children present, an unresolvable id, and the mixed case of a missing text with a mistyped toggle, which must remain a NullPointerException naming only text. The comments that promise just the first missing name have to be put right as well.

@@ -1,10 +1,11 @@
 /*
  * Binds a small toggle row: a LinearLayout root holding a text label and a Switch. inflate parses
- * the layout and calls bind, which finds both children by id or throws with the name of the first
- * one missing.
+ * the layout and calls bind, which finds both children by id or throws with the name of every one
+ * missing. If a child or the root has the wrong type, the exception says which view it is.
  */
 package com.elsanex.MeasuringTool.presentation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,24 +71,56 @@
   @NonNull
   public static CustomToggleButtonBinding bind(@NonNull View rootView) {
     int id;
-    // text is checked before toggle. If both are missing, the message names text.
+    // text is checked before toggle. If both are missing, the message names both in that order.
     missingId: {
       id = ViewIds.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
+      TextView text = castChild(ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = ViewIds.toggle;
-      Switch toggle = ViewBindings.findChildViewById(rootView, id);
+      Switch toggle = castChild(ViewBindings.findChildViewById(rootView, id), Switch.class);
       if (toggle == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+      }
       return new CustomToggleButtonBinding((LinearLayout) rootView, text, toggle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeId(rootView, id);
+    // A missing text ends the search above before toggle is looked up, so check toggle here.
+    if (id == ViewIds.text && ViewBindings.findChildViewById(rootView, ViewIds.toggle) == null) {
+      missingIds += ", " + describeId(rootView, ViewIds.toggle);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Casts a child to the type its field needs. A missing child stays null.
+   */
+  @Nullable
+  private static <T extends View> T castChild(@Nullable View child, @NonNull Class<T> type) {
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException("Wrong type for view with ID: "
+          + describeId(child, child.getId()) + ": expected " + type.getName()
+          + ", found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Returns the resource name of an id, or the id in hex if the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
